The interstitial wrapper has two network pickers that disagree. The constructor sends "ADGAGE" to AdMob, while the remote ad-config reply sends the same name to the SAS placement. When the reply arrives after the constructor has already set up a network, the old ad is never released. An earlier AdMob interstitial keeps reporting to the callback and stays flagged as the one to show, so one screen can get two interstitials. Every network name should mean the same thing wherever it comes from, and a late switch should fully replace the previous network.

Two places choose an ad network today. The constructor reads PWLConfiguration.AD_NETWORK. "MADVERTISE_IT" gives setupMadvertise with 1, "MADVERTISE_DE" gives it with 0, and everything else goes to setupAdMob, null included. AsyncWebAds.onPostExecute reads publishNetwork from the JSON reply and tests the same two Madvertise names. It also tests "ADGAGE", which goes to setupAdgage, and anything else goes to setupAdMob followed by loadAdmob. Because of that one extra name, a configuration of "ADGAGE" shows AdMob, while a reply of "ADGAGE" shows the SAS ADGAGE placement. Nothing in the code explains why the same word should pick different networks, and setupAdgage is reachable only from the reply.

The bigger gap is in what happens when onPostExecute runs. The constructor has always set something up by then. Every setup method only assigns its own fields. setupMadvertise and setupAdgage replace mInterstitialView and interstitialResponseHandler, but they never reset admobInUse and never touch interstitialAdView. Only setupAdMob sets admobInUse to true, and nothing ever sets it back to false. The AdMob listener reads interstitialAdCallback when an event fires, so an earlier AdMob interstitial keeps forwarding its results as long as the callback is attached.

Here is one run with the present lines. AD_NETWORK is null, so the constructor sets up AdMob. The activity sets itself as the callback and calls loadAd, which calls loadAdmob because admobInUse is true. Then the reply {"publishNetwork":"MADVERTISE_DE"} arrives, and setupMadvertise(activityReceived, 0) starts the SAS load for placement 63147 with format 12145. The AdMob load is still pending. When it finishes, onAdLoaded calls onAdReceived. The activity answers with show(), and since admobInUse is still true, the old AdMob interstitial appears. The SAS interstitial then completes and displays itself, and onAdReceived fires a second time. If the AdMob request fails instead, onAdFailedToLoad reports onAdError for a network that is no longer the selected one.

The reply can also name AdMob again, for example when publishNetwork is missing and optString gives an empty string. In that case setupAdMob builds a second InterstitialAd and loads it at once. The first one still has its listener, so both report received or error to the same callback.

I want a single selection path that both callers use. A private setupNetwork takes the activity and a name. It first releases whatever is in place, then dispatches. "MADVERTISE_IT" goes to setupMadvertise with 1, "MADVERTISE_DE" with 0, "ADGAGE" to setupAdgage, and anything else, null included, to setupAdMob. The comparisons are written as "MADVERTISE_IT".equals(adNetwork) and so on, so a null configuration value needs no separate branch. The constructor shrinks to its log line and a call to setupNetwork with PWLConfiguration.AD_NETWORK. onPostExecute calls setupNetwork with the parsed name and then calls loadAdmob only when admobInUse is true afterwards. That keeps today's rule that only AdMob needs an explicit load after the reply, while the SAS setups load on their own.

Releasing happens in a separate private method, releaseNetwork, which does four things. It sets admobInUse to false. It swaps the AdMob listener for an empty AdListener before dropping interstitialAdView. It calls onDestroy on a SAS view and nulls mInterstitialView. It nulls interstitialResponseHandler. The listener swap matters because dropping the field alone would not silence a load that is already pending: the anonymous listener reaches interstitialAdCallback through the enclosing instance, not through interstitialAdView. AdListener has no abstract methods, so an empty anonymous subclass is enough, and AdListener is already imported. For the SAS view I rely on onDestroy just as killAd already does. It probably cancels a pending load and stops the state listener, but that still has to be confirmed against the SAS library. releaseNetwork leaves the callback attached, because a switch is not a teardown and the activity must still hear from the new network.

I considered other routes. One was to make the constructor also test "ADGAGE" and leave onPostExecute alone. That fixes the naming mismatch but not the leftover network, and the two if ladders would drift apart again the next time a name is added. Another was a staleness check inside every listener, comparing a captured ad against the current field. That would touch four AdMob callbacks and both copies of the SAS handler and close listener. Detaching in one release step covers AdMob with a single call and leaves the listener bodies as they are. I also keep killAd unchanged: it still drops interstitialAdView, destroys the SAS view and nulls the callback. A plain setAdListener after a load has started is the normal AdMob usage, so no new API comes in.

The same run with the new lines goes like this. AD_NETWORK is null, so the constructor calls setupNetwork, which finds nothing to release and calls setupAdMob. The activity calls loadAd. The reply names "MADVERTISE_DE". releaseNetwork sets admobInUse to false and gives the pending InterstitialAd an empty listener. setupMadvertise then starts the 63147 placement. When the old AdMob load finishes, nothing reaches the callback. The SAS interstitial completes, onAdReceived fires once, and the activity's show() does nothing because admobInUse is false. The SAS view displays itself as before.

The second example is AD_NETWORK set to "ADGAGE". Today the constructor builds an AdMob interstitial and waits for loadAd. With the change it calls setupAdgage, which loads placement 63254 with format 24080 straight away. The activity's later loadAd is a no-op because admobInUse is false. This is a visible change for any build configured with "ADGAGE", and it is the one the task asks for. The file header comment currently says "ADGAGE" sets up AdMob, so it has to say the opposite now.

Several cases stay as they are. If the request fails, doInBackground returns an empty string, new JSONObject throws, and the catch only logs. setupNetwork is never reached, so the network chosen by the constructor stays in place, exactly as today. An unknown or empty publishNetwork still ends in AdMob with an immediate loadAdmob, but the earlier AdMob instance is now detached first. The names, placements, page ids and log texts of the setups are untouched. The constructor's "INTERSTITIAL CLASE" log line also stays the same.

Several comments become false and have to be mended. The header must list "ADGAGE" with the SAS names and describe the reply as replacing the current network. The admobInUse javadoc says it is "Set only by setupAdMob", and now it is also cleared on release. The setupAdgage javadoc says only AsyncWebAds reaches it, which no longer holds. The AsyncWebAds javadoc and the comment inside onPostExecute should say that the previous network is released and that an unparsable reply keeps the current one.

The calling activity keeps working unchanged. It constructs the wrapper, sets the callback, calls loadAd, calls show from onAdReceived and calls killAd. None of those signatures move, and setupNetwork and releaseNetwork are private. The only difference it can notice comes from the "ADGAGE" configuration and from no longer hearing events from a replaced network.

A test should pin down several things. With AD_NETWORK set to "ADGAGE", no AdMob interstitial is created and loadAd does not request one. Running onPostExecute with a Madvertise reply after the constructor chose AdMob leaves admobInUse false, and a later onAdLoaded from the first interstitial does not reach the callback. A reply of "{}" after an AdMob constructor leaves exactly one live AdMob listener and starts one load. An empty reply changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one interstitial ad and reports its life cycle to a single InterstitialAdCallback as
  * received, error or dismissed. The constructor picks the network from
- * PWLConfiguration.AD_NETWORK. "MADVERTISE_IT" and "MADVERTISE_DE" create a SAS interstitial that
- * starts loading at once, while null and every other value, "ADGAGE" included, set up AdMob. The
+ * PWLConfiguration.AD_NETWORK. "MADVERTISE_IT", "MADVERTISE_DE" and "ADGAGE" create a SAS
+ * interstitial that starts loading at once, while null and every other value set up AdMob. The
  * AdMob path then needs loadAd, and show after onAdReceived. AsyncWebAds asks a remote endpoint
- * for the network and runs the matching setup once the reply arrives. killAd detaches the
- * callback, so later events are not reported.
+ * for the network and, once the reply arrives, releases the current network and runs the
+ * matching setup, using the same names as the constructor. killAd detaches the callback, so
+ * later events are not reported.
  */
 package com.ixvaza.pwleagues.widget.ad;
 
@@ -35,8 +36,8 @@
 	private InterstitialAd interstitialAdView;
 	private InterstitialAdCallback interstitialAdCallback;
 	/**
-	 * Set only by setupAdMob; show and loadAd act only when it is true, since the SAS views load
-	 * and display themselves.
+	 * Set by setupAdMob and cleared whenever the network is released; show and loadAd act only
+	 * when it is true, since the SAS views load and display themselves.
 	 */
 	private Boolean admobInUse = false;
 	private SASInterstitialView mInterstitialView;
@@ -50,19 +51,44 @@
 		activityReceived = activity;
 		Log.d("INTERSTITIAL CLASE", "PUBLICIDAD = "
 				+ PWLConfiguration.AD_NETWORK);
-		if (PWLConfiguration.AD_NETWORK != null) {
-			if (PWLConfiguration.AD_NETWORK.equals("MADVERTISE_IT")) {
-				setupMadvertise(activity, 1);
-			} else {
-				if (PWLConfiguration.AD_NETWORK.equals("MADVERTISE_DE")) {
-					setupMadvertise(activity, 0);
-				} else {
-					setupAdMob(activity);
-				}
-			}
+		setupNetwork(activity, PWLConfiguration.AD_NETWORK);
+	}
+
+	/**
+	 * Releases the network in place and sets up the one named by adNetwork. The constructor and
+	 * AsyncWebAds share these names; null and every unknown name set up AdMob.
+	 */
+	private void setupNetwork(Activity activity, String adNetwork) {
+		releaseNetwork();
+		if ("MADVERTISE_IT".equals(adNetwork)) {
+			setupMadvertise(activity, 1);
+		} else if ("MADVERTISE_DE".equals(adNetwork)) {
+			setupMadvertise(activity, 0);
+		} else if ("ADGAGE".equals(adNetwork)) {
+			setupAdgage(activity);
 		} else {
 			setupAdMob(activity);
 		}
+	}
+
+	/**
+	 * Lets go of the network set up so far, so that a replacement does not leave it reporting to
+	 * interstitialAdCallback. The AdMob listener is swapped for an empty one, because dropping the
+	 * reference alone does not stop a pending load from reporting; a SAS view is destroyed as in
+	 * killAd. The callback itself stays attached.
+	 */
+	private void releaseNetwork() {
+		admobInUse = false;
+		if (interstitialAdView != null) {
+			interstitialAdView.setAdListener(new AdListener() {
+			});
+			interstitialAdView = null;
+		}
+		if (mInterstitialView != null) {
+			mInterstitialView.onDestroy();
+			mInterstitialView = null;
+		}
+		interstitialResponseHandler = null;
 	}
 
 	private void setupAdMob(Activity activity) {
@@ -172,8 +198,8 @@
 	}
 
 	/**
-	 * Same handlers and close listener as setupMadvertise, with one fixed placement; only
-	 * AsyncWebAds reaches it.
+	 * Same handlers and close listener as setupMadvertise, with one fixed placement; chosen by
+	 * the name "ADGAGE" from the configuration or from AsyncWebAds.
 	 */
 	private void setupAdgage(Activity activity) {
 		mInterstitialView = new SASInterstitialView(activity);
@@ -307,8 +333,9 @@
 	}
 
 	/**
-	 * Asks a remote ad-config endpoint which network to use, then runs the matching setup in
-	 * onPostExecute, on the UI thread.
+	 * Asks a remote ad-config endpoint which network to use, then, in onPostExecute on the UI
+	 * thread, replaces the network chosen by the constructor with the one named in the reply. A
+	 * reply that cannot be parsed keeps the current network.
 	 */
 	public class AsyncWebAds extends AsyncTask<String, String, String> {
 	    @Override
@@ -340,24 +367,14 @@
 	    	try {
 	        	JSONObject jObject = new JSONObject(result);
 	        	// optString yields an empty string when publishNetwork is absent, which matches no
-	        	// name and so sets up AdMob and loads it at once. Only this branch starts a load,
-	        	// because the SAS setups load on their own.
+	        	// name and so sets up AdMob. setupNetwork releases the network in place first, and
+	        	// only AdMob is loaded here, because the SAS setups load on their own.
 	        	adNetwork = jObject.optString("publishNetwork");
 		        Log.d("ADS ADHOST", "RED RECIBIDA" +" = "+ adNetwork);
-		        if (adNetwork.equals("MADVERTISE_DE")) {
-					setupMadvertise(activityReceived, 0);
-				}else{
-					if (adNetwork.equals("MADVERTISE_IT")) {
-						setupMadvertise(activityReceived, 1);
-					} else {
-						if (adNetwork != null && adNetwork.equals("ADGAGE")) {
-							setupAdgage(activityReceived);
-						} else {
-							setupAdMob(activityReceived);
-					        loadAdmob();
-						}
-				   }
-				}
+		        setupNetwork(activityReceived, adNetwork);
+		        if (admobInUse) {
+		        	loadAdmob();
+		        }
 	        } catch (Exception e) {
 	            Log.e("ADHOST", "ERROR AL PARSEAR PUBLICIDAD!!!!");
 	        }
